The save-checklist form can only be driven with the mouse. Pressing Enter after typing a name does nothing, and nothing in the form has focus when it opens, so the player must click into the name box before typing. Escape behaves worst: it does not act like Cancel. It takes the inherited close path, which probably drops the player out of the menus entirely instead of back to the saved-checklists screen they came from. The form should open ready to type, save on Enter, treat Escape exactly like Cancel, and show a short hint about these keys.

The screen builds two EditBox fields and two buttons in its init method. The Save button calls saveChecklist. That method trims both inputs, falls back to "Unnamed Checklist" for a blank name, builds a SavedChecklist through fromCurrentChecklist, hands it to the manager and switches back to parentScreen. The Cancel button calls cancel, which only switches back to parentScreen. So the mouse path is fine and both exits go to the same place.

The keyboard is the problem. The class does not override keyPressed (m_7933_) or onClose (m_7379_). Pressing Escape goes through the base Screen, which calls onClose whenever close-on-escape is allowed. The inherited onClose probably sets no screen at all. The player then lands back in the game, and the saved-checklists screen that opened this one, through new SaveChecklistScreen(this), is lost. Cancel and Escape end in different places, even though the header comment says both exits depend on the stored parent reference.

Enter does nothing useful either. With the name box focused, the base Screen passes the key to the focused EditBox, which probably does not consume Enter, and the event falls through. Nobody gets the natural "type a name, press Enter" flow. On top of that, no widget is focused when the screen opens, so the first keystrokes go nowhere until the player clicks into the box.

I want all keyboard behaviour to go through the same two actions the buttons already use, not through copies of them. I split the body of saveChecklist into a no-argument saveAndReturn, and the switch back into returnToParent. The button callbacks become one-line delegates, so their signatures, which the Button constructor needs, stay as they are. saveAndReturn keeps the exact trimming and the "Unnamed Checklist" fallback, so a save from the keyboard and a save from the button produce the same SavedChecklist.

For Escape I override m_7379_ to call returnToParent instead of intercepting keycode 256 myself. The base keyPressed already routes Escape into onClose, and any other code that closes the screen through onClose should also end up at the parent. One override covers both. Returning false from m_7043_ is unrelated and stays as it is.

For Enter I override m_7933_ and call super first. That ordering matters. If the player has tabbed onto the Cancel button and presses Enter, the focused button handles the key itself and super returns true. Checking Enter before super would turn that into a save, which is the opposite of what the player chose. Escape and Tab also keep their base handling this way. Only when super reports the key as unhandled do I compare against the two Enter codes, GLFW's 257 for the main Enter key and 335 for the keypad. If it matches I save and return true. Any other key returns false, as before.

I keep those two codes as named private constants in the class rather than pulling in the GLFW class. The file's existing imports cover only the game's own GUI, chat and rendering types and the mod's own data classes, and two named ints read just as clearly.

For the opening focus I call m_94718_ with nameBox after the widgets are registered. The player can start typing at once, and Tab still moves on to the description box and the buttons through the base focus cycling. Because init runs again on resize, focus is set again each time. The typed text is a separate matter I am leaving alone here.

The keys need to be discoverable, so render draws one extra centred line below the buttons with the same m_93215_ call the title uses, in a dimmer 0xA0A0A0 so it does not compete with the labels. The buttons sit at height/2 + 30 and are 20 px tall, ending at height/2 + 50. I place the hint at height/2 + 58, clear of them. The header comment gets a sentence saying Enter saves and Escape acts like Cancel, since that comment describes how the screen exits.

Two concrete cases. The player opens the screen, types "  Ores  " and presses Enter. Today the letters are lost because nothing is focused, and even after clicking into the box, Enter does nothing. With the change, the name box already has focus, Enter is not consumed by the box, and saveAndReturn stores a checklist named "Ores" with an empty description, then shows the parent screen. In the second case the player presses Escape with anything typed. Today that runs the inherited onClose and probably leaves every menu. With the change, onClose calls returnToParent, nothing is saved, and the saved-checklists screen is shown again, exactly as if Cancel had been clicked.

The remaining edge cases follow from the super-first rule. Enter with a focused Save button still saves exactly once, because the button's own press runs saveChecklist and super returns true, so my branch never runs. Enter with a focused Cancel button still cancels. A test, or a manual check, should pin down those focus cases. It should also cover that keypad Enter saves like the main key, that Escape never leaves the parent stack, and that a blank name saved through Enter becomes "Unnamed Checklist" just as it does through the button.

@@ -2,7 +2,9 @@
  * Collects a name and description and stores a SavedChecklist, built by
  * SavedChecklist.fromCurrentChecklist, through the shared SavedChecklistManager. It then switches
  * back to the screen passed in at construction. Cancel switches back to that same parent without
- * saving, so both buttons depend on the stored parent reference.
+ * saving, so both buttons depend on the stored parent reference. The form can also be driven from
+ * the keyboard: Enter saves just like the Save button, and Escape behaves like Cancel instead of
+ * closing every screen.
  */
 package com.cyrevia.listcraft.client.gui;
 
@@ -24,6 +26,10 @@
     private EditBox descriptionBox;
     private Button saveButton;
     private Button cancelButton;
+
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public SaveChecklistScreen(Screen parentScreen) {
         super(Component.m_237113_("Save Checklist"));
@@ -57,9 +63,16 @@
         cancelButton = new Button(this.f_96543_ / 2 + 10, this.f_96544_ / 2 + 30, 50, 20,
                 Component.m_237113_("Cancel"), this::cancel);
         m_142416_(cancelButton);
+
+        // 打开时直接聚焦名称输入框
+        m_94718_(nameBox);
     }
 
     private void saveChecklist(Button button) {
+        saveAndReturn();
+    }
+
+    private void saveAndReturn() {
         String name = nameBox.m_94155_().trim();
         String description = descriptionBox.m_94155_().trim();
 
@@ -73,11 +86,35 @@
         manager.saveChecklist(checklist);
 
         // 返回父界面
+        returnToParent();
+    }
+
+    private void cancel(Button button) {
+        returnToParent();
+    }
+
+    private void returnToParent() {
         f_96541_.m_91152_(parentScreen);
     }
 
-    private void cancel(Button button) {
-        f_96541_.m_91152_(parentScreen);
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Let the focused widget and the base screen go first: a focused button handles Enter
+        // itself, and Escape reaches m_7379_ below.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            saveAndReturn();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape returns to the screen we came from, exactly like Cancel.
+        returnToParent();
     }
 
     @Override
@@ -92,6 +129,10 @@
         m_93236_(poseStack, this.f_96547_, "Name:", this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 52, 0xFFFFFF);
         m_93236_(poseStack, this.f_96547_, "Description:", this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 15, 0xFFFFFF);
 
+        // 渲染按键提示
+        m_93215_(poseStack, this.f_96547_, Component.m_237113_("Enter to save, Esc to cancel"),
+                this.f_96543_ / 2, this.f_96544_ / 2 + 58, 0xA0A0A0);
+
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
